highlightText styles only the first place where the given substring occurs, and it finds the substring only when the letter case matches exactly. A text that contains the searched word several times therefore shows a single match, and a query typed in lower case misses a capitalised word. Let callers ask for letter case to be ignored, for every occurrence to be styled, or for both, from Kotlin and from Java. When every occurrence is requested and there is none, the text should simply appear unstyled. Calls that ask for neither must behave exactly as they do now.

The present highlightText copies the text into a SpannableStringBuilder, takes a single index from text.indexOf(spanText), and calls setSpan once from that index to start + spanText.length. Two limits follow directly. Nothing after the first hit is ever looked at, and the comparison is case-sensitive, because indexOf compares case exactly unless it is told otherwise. The comment in the body admits the first limit and adds that a miss gives -1, which setSpan rejects.

For a fixed label with one known word in it, that is enough. For text matched against something a user typed, it is not. The user expects each hit to stand out, and rarely types the same capitals as the stored text. A caller cannot work around this by calling highlightText repeatedly, because every call starts from a fresh builder and replaces the view's text, so only the last call would show.

Take the text "Banana bandana" and the substring "ban". Today indexOf skips the capital B at index 0 and returns 7, so the range 7 to 10 is styled and the first word stays plain. With ignoreCase set, the single match becomes 0 to 3. With allOccurrences set as well, both ranges are styled, 0 to 3 and 7 to 10. With allOccurrences alone, only 7 to 10 is styled, because the capital still does not match.

The substring "an" in the same text shows the other limit without any question of case. It occurs at 1, 3, 8 and 11, and today only 1 to 3 gets the style. With allOccurrences, all four ranges get it. The ranges 1 to 3 and 3 to 5 touch each other, which is harmless because each has its own span.

That last point is the trap in this change. A Spannable keeps one range per span object, so calling setSpan again with the same StyleSpan moves it instead of adding a second range. A plain loop over the matches would therefore style only the last one. I need a distinct object for each range. Building StyleSpan(span.style) is the obvious copy, but it keeps only the style value and would lose anything else the caller's span carries, for instance if it is a subclass. CharacterStyle.wrap exists for exactly this case: it returns a new object with the same effect. I use the caller's own span for the first match and wrap it for the later ones, so the single-match path still attaches the very object that was passed in.

For the case option I pass ignoreCase to indexOf and do not lower-case both strings first. Lower-casing can change the length of a string for some characters, and the indexes would then no longer fit the original text that is displayed. The indexOf comparison works character by character on the original, so the matched stretch always has the length of spanText and start + spanText.length remains a correct end.

I add the two options as trailing parameters with false as their default, instead of writing a second function beside highlightText. The work is the same in both cases: find the starts, set the spans, assign the text. A sibling function would repeat most of it, and it would still need the case option. The mode only decides where the starts come from, either the one result of indexOf or the list of all matches, and one loop handles both.

Existing calls must not notice anything. The image loading code already calls ViewUtils.highlightText, and with both defaults at false it gets the same indexOf result, the same span object and the same flags. The object's functions are meant for Java too, and Java does not see Kotlin default values, so ViewUtils.highlightText gets @JvmOverloads next to @JvmStatic. That keeps the four-argument form and adds the longer ones. The extension gets the same annotation, so its four-argument form also stays in place for anything that calls it directly.

A miss needs a deliberate decision. In first-match mode the index is still -1, and setSpan still rejects it before the view's text is assigned. I leave that alone, because softening it would change what present callers get, and the task limits the change to the new options. When every occurrence is requested, zero matches is a normal answer, so the list is empty, the loop does nothing, and the plain text is shown. The doc comment has to state this difference, since one function now treats a miss in two ways.

The search for all matches has two edges of its own. An empty spanText is found at any index with length zero, so the search would never advance and the loop would not end. I return an empty list for it, which leaves the text unstyled in that mode. Overlapping hits are the other one: I continue after the end of each match, so "aa" in "aaaa" gives 0 and 2, and not 1 as well. That is what a reader expects from highlighting, and it avoids two spans covering the same characters.

The comments need to follow. The remark that only the first occurrence is styled becomes false as a general statement, so it turns into a description of the default. The file's opening summary speaks of styling a substring and should mention one or all occurrences. The comment on ViewUtils can tell Java readers how they reach the optional parameters.

A test should pin down the ranges on the resulting text: 7 to 10 for "ban" in "Banana bandana" with the defaults, 0 to 3 with ignoreCase, and both ranges with both options. It should check that "an" yields four separate ranges, since that is what catches a reused span object. Because later ranges hold wrapped spans, the test should query them as CharacterStyle and not as StyleSpan. Finally, it should cover a miss and an empty spanText with allOccurrences, both leaving the text unstyled, and a miss with the defaults, which still throws.

@@ -1,5 +1,6 @@
 /*
- * Converts dp and sp to pixels, resolves colors, styles a substring, reads the app label, stops
+ * Converts dp and sp to pixels, resolves colors, styles one or all occurrences of a substring,
+ * reads the app label, stops
  * long clicks on bottom-navigation items and builds a request signature string. The later one-line
  * extensions and the ViewUtils object only forward to the earlier functions under other names. The
  * object uses @JvmStatic so Java can call them statically. The signature goes from
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
@@ -78,13 +80,51 @@
 
 fun Context.getThemeColor(res: Int): Int = ResourcesCompat.getColor(resources, res, theme)
 
-fun TextView.highlightText(text: String, spanText: String, span: StyleSpan) {
+/**
+ * Shows text with spanText styled by span. By default only the first occurrence is styled and the
+ * letter case must match. ignoreCase accepts any letter case, and allOccurrences styles every
+ * occurrence: "an" in "Banana" is then styled at 1 and at 3.
+ *
+ * Without allOccurrences, spanText must occur in text, since a miss gives start -1 and setSpan
+ * rejects that range. With allOccurrences, a miss or an empty spanText leaves the text unstyled.
+ */
+@JvmOverloads
+fun TextView.highlightText(
+    text: String,
+    spanText: String,
+    span: StyleSpan,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+) {
     val builder = SpannableStringBuilder(text)
-    // Only the first occurrence is styled, and spanText must occur in text, since a miss gives
-    // start -1 and setSpan rejects that range.
-    val start = text.indexOf(spanText)
-    builder.setSpan(span, start, start + spanText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    val starts = if (allOccurrences)
+        text.occurrencesOf(spanText, ignoreCase)
+    else
+        listOf(text.indexOf(spanText, ignoreCase = ignoreCase))
+    starts.forEachIndexed { index, start ->
+        // A span object holds only one range, and setting it again would move it, so every
+        // occurrence after the first gets a wrapper with the same effect.
+        val occurrenceSpan = if (index == 0) span else CharacterStyle.wrap(span)
+        builder.setSpan(occurrenceSpan, start, start + spanText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
     this.text = builder
+}
+
+/**
+ * Start indexes of spanText from left to right, without overlaps, so "aa" in "aaaa" gives 0 and 2.
+ */
+private fun String.occurrencesOf(spanText: String, ignoreCase: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    // An empty spanText matches at any index and would never move the search forward.
+    if (spanText.isEmpty()) {
+        return starts
+    }
+    var start = indexOf(spanText, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        start = indexOf(spanText, start + spanText.length, ignoreCase)
+    }
+    return starts
 }
 
 /**
@@ -136,7 +176,8 @@
 fun View.resolveColor(res: Int): Int = ContextCompat.getColor(context, res)
 
 /**
- * The helpers above as static-style calls (ViewUtils.dpToPx(view, 3), also from Java).
+ * The helpers above as static-style calls (ViewUtils.dpToPx(view, 3), also from Java). Java
+ * reaches the optional parameters of highlightText through its generated overloads.
  */
 object ViewUtils {
     @JvmStatic
@@ -174,8 +215,16 @@
     fun getColor(view: View, res: Int): Int = ContextCompat.getColor(view.context, res)
 
     @JvmStatic
-    fun highlightText(textView: TextView, text: String, spanText: String, span: StyleSpan) =
-        textView.highlightText(text, spanText, span)
+    @JvmOverloads
+    fun highlightText(
+        textView: TextView,
+        text: String,
+        spanText: String,
+        span: StyleSpan,
+        ignoreCase: Boolean = false,
+        allOccurrences: Boolean = false
+    ) =
+        textView.highlightText(text, spanText, span, ignoreCase, allOccurrences)
 
     @JvmStatic
     fun getFolderName(context: Context): String = context.getAppLabel()
